The issued transactions tab rebuilds its list adapter every time the screen starts. Coming back from another app or tab therefore throws the user back to the top of a long history. The "no transactions" message also drifts from the real data. Any issued-item response hides it even when nothing came back, and a Blank response never touches it. The tab should keep its scroll position across stops and starts. Rows and the empty message should follow the shared list after every response, so users never see an empty screen without the message.

Today every trip through onStart calls setupListeners, which sets both pull listeners again and then calls refreshContent. refreshContent sets a layout manager only if one is missing, then, whenever getContext() is not null, calls setAdapter with a fresh EarnedPointsAdapter over getTransactions(). Giving a RecyclerView a new adapter throws away the current scroll anchor. So a user who has scrolled deep into the issued history, switches away and comes back lands on the first row again, although the list contents are unchanged. The layout-manager check shows that reuse was intended, but the adapter is never reused.

The empty text has a separate problem. refreshContent's own comment admits that it follows the list only at that moment. After that, the ItemCell handler forces emptyText to GONE for any IssuedTransaction item, whatever the list holds. The Blank handler only calls finishRefresh and finishLoadMore, and ItemTray only stops load-more and notifies. Suppose a refresh leaves the shared list empty and the response comes back as an ItemCell. The user sees a blank area with no message. Suppose instead the list is cleared and a Blank arrives. Neither the rows nor the message are updated, because Blank does not even call notifyDataSetChanged.

Take a user who has forty rows and is scrolled to around row thirty. They leave the screen and return. At present onStart rebuilds the adapter and the list shows row zero. With the new code onStart only calls notifyDataSetChanged on the existing adapter. The LinearLayoutManager keeps its anchor and the user stays near row thirty. In a second case the list is empty and an ItemCell with an IssuedTransaction arrives while the list is still empty. At present emptyText goes GONE and the screen is blank. With the new code the rows are redrawn and emptyText goes VISIBLE, because transactions.isEmpty() is true.

The root cause is that view setup lives in onStart, which runs many times per view, rather than in the callback that runs once per view. So I am moving the one-time work into onViewCreated. That covers binding the three views, setting the LinearLayoutManager, building a single EarnedPointsAdapter over the shared list and attaching the two pull listeners. onStart keeps its isRegistered guard and registration. After that it only calls a small refreshRows step, which notifies the existing adapter and updates the empty text. This handles changes made to the list while the fragment was stopped without resetting the scroll.

I am also replacing the repeated getView()/findViewById lookups in every handler with fields: transactionList, emptyText, refreshLayout and adapter. The old pattern computes a possibly-null view and then casts and dereferences it anyway, so it only ever gave a less readable NullPointerException. Fields are safe here because of the lifecycle order. They are assigned in onViewCreated. EventBus registration happens later in onStart. onDestroyView unregisters first and only then clears the fields. So no subscriber can run while they are null. onDestroyView also detaches the adapter from the RecyclerView before clearing, so the old hierarchy is not kept alive. A recreated view gets its own adapter in the next onViewCreated.

I considered keeping refreshContent and only skipping setAdapter when an adapter is already present. That would fix the scroll reset, but the view lookups would stay scattered and the adapter would still be created from onStart. The getContext() null branch would also stay, and it only exists because setup ran in a callback where attachment was not obvious. In onViewCreated the view's own context is always available, so that branch and the matching "adapter is null" comment in ItemCell go away. The null check on the adapter in the handlers goes with them, since the adapter field is always set while the fragment is registered.

For the empty state I am adding updateEmptyState. It sets emptyText to VISIBLE when transactions.isEmpty() and to GONE otherwise, the same test refreshContent used. refreshRows calls it after notifyDataSetChanged. onViewCreated calls it once so the first frame is right. The ItemCell, ItemTray and Blank handlers now all go through refreshRows. ItemCell still makes the refresh layout VISIBLE and still finishes the refresh, and it no longer hides the message unconditionally. ItemTray still finishes only the load-more indicator. Blank still finishes both indicators and now also redraws, so a response that leaves the list empty shows the message.

ItemBox keeps its meaning: for an Earned item it calls finishLoadMoreWithNoMoreData. It only switches to the field. It does not redraw, because it does not bring new rows.

Both listener wirings stay exactly as they are. The refresh listener gets onLoadMore, which posts ItemCarrier. The load-more listener gets onRefresh, which posts ItemSlot. The names are confusing, but the events sent on each gesture are what the data side listens for, and that must not change. They are now attached once per view instead of on every start. SmartRefreshLayout keeps listeners set on it, so the pull behaviour is the same.

Callers are unaffected. The account history pager adapter builds the fragment with new IssuedTransactionFragment(issuedList), and the constructor, getTransactions and getAnalytics keep their signatures. The fragment still never changes the list; it only reads it. The onEvent(DataHolder) handler and the onResume analytics call are outside this work and stay as they are.

The comments have to follow the code. The file header says onStart wires the listeners, and the transactions field comment says the list is handed to each new adapter. The onCreateView comment talks about handlers casting lookups. The onDestroyView comment talks about getView returning null. The Blank, ItemCell and ItemTray javadocs describe the old empty-text behaviour. All of these become false and are rewritten.

There are a few edge cases. A config change or back-stack return destroys and recreates the view. onDestroyView clears the fields and the next onViewCreated rebuilds them against the new view, so nothing points at a dead hierarchy. If onStart runs again on the same view, only the notify and empty check run, and registration stays single because of the guard. The unregister in onDestroyView is unchanged, so the existing fix for handlers running without a view stays in place.

A test should pin down three things. First, after starting, scrolling, stopping and starting again, the adapter instance is the same one and the first visible position is kept. Second, with an empty list, posting an ItemCell carrying an IssuedTransaction leaves emptyText VISIBLE, and after rows are added the same event leaves it GONE. Third, posting Blank with an empty list stops both indicators and shows the message. The listener test should still see ItemCarrier on pull-down and ItemSlot on pull-up.

@@ -1,11 +1,13 @@
 /*
  * Shows issued transactions in a RecyclerView with pull-to-refresh and load-more, and reaches the
- * data side only through the default EventBus. onStart registers the fragment and wires the
- * listeners, which post request events carrying a blank IssuedTransaction. The @Subscribe handlers
- * stop the refresh or load-more indicators and call notifyDataSetChanged on the adapter. That
- * adapter shares the list passed to the constructor, so new rows show only if that same list was
- * changed. onResume reports a screen view through a ResultCallback resolved lazily from Koin, and
- * onDestroyView unregisters the fragment.
+ * data side only through the default EventBus. onViewCreated binds the views, builds one adapter
+ * per view and wires the listeners, which post request events carrying a blank IssuedTransaction.
+ * onStart registers the fragment and redraws on that same adapter, so the scroll position is kept.
+ * The @Subscribe handlers stop the refresh or load-more indicators, call notifyDataSetChanged on
+ * the adapter and show the empty text only while the list is empty. That adapter shares the list
+ * passed to the constructor, so new rows show only if that same list was changed. onResume reports
+ * a screen view through a ResultCallback resolved lazily from Koin, and onDestroyView unregisters
+ * the fragment and releases the views.
  */
 package sg.com.talbera.android.feature.accountHistory.transactions;
 
@@ -50,8 +52,8 @@
 public final class IssuedTransactionFragment extends Fragment {
 
     /**
-     * The fragment only reads this list. It is handed to each new adapter, so data changes must go
-     * into this same instance before an item event asks for a redraw.
+     * The fragment only reads this list. It backs the one adapter built for each view, so data
+     * changes must go into this same instance before an item event asks for a redraw.
      */
     private final ArrayList<IssuedTransaction> transactions;
 
@@ -59,6 +61,21 @@
      * The Koin lookup runs on the first getAnalytics call, and the instance is cached after that.
      */
     private final Lazy analytics$delegate;
+
+    /**
+     * Views from the fragment layout, bound once in onViewCreated and cleared in onDestroyView.
+     * EventBus registration starts after they are bound and ends before they are cleared, so the
+     * handlers can use them directly.
+     */
+    private RecyclerView transactionList;
+    private TextView emptyText;
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Created once per view over the shared list. Returning to the screen only redraws its rows,
+     * so the RecyclerView keeps its scroll position.
+     */
+    private EarnedPointsAdapter adapter;
 
     public IssuedTransactionFragment(ArrayList<IssuedTransaction> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -69,48 +86,25 @@
     }
 
     /**
-     * Builds a new adapter over the list on each call. Since onStart calls this every time, the
-     * rows always reflect the list's current contents. The layout manager is set only when
-     * missing, because the RecyclerView keeps it between calls.
-     */
-    private final void refreshContent() {
-        Context context = getContext();
-        // With no context, meaning the fragment is not attached, the adapter step is skipped, but
-        // the empty-text update below still runs.
-        if (context != null) {
-            View view = getView();
-            if (((RecyclerView) (view == null ? null : view.findViewById(ViewIds.transactionList))).getLayoutManager() == null) {
-                View view2 = getView();
-                ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.transactionList))).setLayoutManager(new LinearLayoutManager(context));
-            }
-            View view3 = getView();
-            ((RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.transactionList))).setAdapter(new EarnedPointsAdapter(getTransactions(), context));
-
-        }
-        // The empty text follows the list only at this moment. A later ItemCell event hides it
-        // whatever the list holds.
+     * Shows the empty text only while the shared list holds no rows. Every handler that may follow
+     * a change to the list ends here, so the message never disagrees with what the list shows.
+     */
+    private final void updateEmptyState() {
         if (transactions.isEmpty()) {
-            View view = getView();
-            ((TextView) (view == null ? null : view.findViewById(ViewIds.emptyText))).setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
         } else {
-            View view2 = getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.emptyText))).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A pull-down refresh posts an ItemCarrier request, and a pull-up load-more posts an ItemSlot
-     * request. Both listeners are set on every onStart, and then the list is rebuilt.
-     */
-    private final void setupListeners() {
-        View view = getView();
-        ((SmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refreshLayout))).setOnRefreshListener(IssuedTransactionFragment::onLoadMore);
-        View view2 = getView();
-        ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.refreshLayout))).setOnLoadMoreListener(IssuedTransactionFragment::onRefresh);
-
-
-        refreshContent();
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows from the shared list on the existing adapter and brings the empty text in
+     * line with it. The adapter and the layout manager stay in place, so the scroll position is
+     * kept.
+     */
+    private final void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -145,16 +139,47 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Every handler casts lookups of transactionList, emptyText and refreshLayout, so this
-        // layout must contain all three ids.
+        // onViewCreated binds transactionList, emptyText and refreshLayout from this layout, so it
+        // must contain all three ids.
         return layoutInflater.inflate(R.layout.fragment_redeemed_transaction, viewGroup, false);
     }
 
+    /**
+     * Binds the views once, sets the layout manager and a single adapter over the shared list, and
+     * attaches the pull listeners. A pull-down refresh posts an ItemCarrier request, and a pull-up
+     * load-more posts an ItemSlot request.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        Context context = view.getContext();
+        transactionList = (RecyclerView) view.findViewById(ViewIds.transactionList);
+        emptyText = (TextView) view.findViewById(ViewIds.emptyText);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(ViewIds.refreshLayout);
+
+        transactionList.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new EarnedPointsAdapter(getTransactions(), context);
+        transactionList.setAdapter(adapter);
+
+        refreshLayout.setOnRefreshListener(IssuedTransactionFragment::onLoadMore);
+        refreshLayout.setOnLoadMoreListener(IssuedTransactionFragment::onRefresh);
+
+        updateEmptyState();
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregistering before the view is destroyed keeps handlers from running while getView
-        // returns null. Each of them dereferences a view looked up from it.
+        // Unregistering before the views are released keeps handlers from running without them.
+        // Each of them dereferences the bound view fields.
         EventBus.getDefault().unregister(this);
+        // Detaching the adapter lets the old view hierarchy go. A new view gets its own adapter in
+        // onViewCreated.
+        transactionList.setAdapter(null);
+        transactionList = null;
+        emptyText = null;
+        refreshLayout = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -167,15 +192,15 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicator, whichever is running.
+     * Stops both the refresh and the load-more indicator, whichever is running, and redraws so
+     * that a list left empty shows the empty text.
      */
     @Subscribe
     public final void onEvent(Blank e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        View view = getView();
-        ((SmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refreshLayout))).finishRefresh();
-        View view2 = getView();
-        ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.refreshLayout))).finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshRows();
     }
 
     /**
@@ -186,50 +211,36 @@
     public final void onEvent(ItemBox e) {
         Intrinsics.checkNotNullParameter(e, "e");
         if (e.getItem() instanceof Earned) {
-            View view = getView();
-            ((SmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refreshLayout))).finishLoadMoreWithNoMoreData();
-        }
-    }
-
-
-    /**
-     * Other item types are ignored. An IssuedTransaction item hides the empty text, shows the
-     * refresh layout, stops the refresh indicator and redraws rows from the shared list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
+    /**
+     * Other item types are ignored. An IssuedTransaction item shows the refresh layout, stops the
+     * refresh indicator and redraws rows from the shared list. The empty text stays visible if the
+     * list is still empty.
      */
     @Subscribe
     public final void onEvent(ItemCell e) {
         Intrinsics.checkNotNullParameter(e, "e");
         if (e.getItem() instanceof IssuedTransaction) {
-            View view = getView();
-            ((TextView) (view == null ? null : view.findViewById(ViewIds.emptyText))).setVisibility(View.GONE);
-            View view2 = getView();
-            ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.refreshLayout))).setVisibility(View.VISIBLE);
-            View view3 = getView();
-            ((SmartRefreshLayout) (view3 == null ? null : view3.findViewById(ViewIds.refreshLayout))).finishRefresh();
-            View view4 = getView();
-            RecyclerView.Adapter adapter = ((RecyclerView) (view4 == null ? null : view4.findViewById(ViewIds.transactionList))).getAdapter();
-            // The adapter is null if refreshContent ran without a context.
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Unlike ItemCell, this stops only the load-more indicator and leaves the empty text and the
-     * refresh layout as they are.
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Unlike ItemCell, this stops only the load-more indicator and leaves the refresh layout as it
+     * is. The rows and the empty text follow the shared list.
      */
     @Subscribe
     public final void onEvent(ItemTray e) {
         Intrinsics.checkNotNullParameter(e, "e");
         if (e.getItem() instanceof IssuedTransaction) {
-            View view = getView();
-            ((SmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refreshLayout))).finishLoadMore();
-            View view2 = getView();
-            RecyclerView.Adapter adapter = ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.transactionList))).getAdapter();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshLayout.finishLoadMore();
+            refreshRows();
         }
     }
 
@@ -256,7 +267,9 @@
             EventBus.getDefault().register(this);
         }
 
-        setupListeners();
+        // The list may have changed while the screen was stopped, so redraw on the existing
+        // adapter instead of replacing it, which would reset the scroll position.
+        refreshRows();
     }
 
     public final ArrayList<IssuedTransaction> getTransactions() {
